Reading an app description from an NFC intent is fragile. The reader takes the first record of the first message and parses it without checking anything. An empty message array, or a message with no records, crashes the activity with an uncaught exception. A record of another type placed first, or a stray non-message entry, makes the lookup fail even when a valid app record is present further on.

The reader should look only at records of the MIME type this helper sends, and skip anything unexpected. It should return null, never crash, when no usable record exists. The sending side must not change.

Today processIntent fetches the NDEF extra from the intent and, if it is not null, casts element zero of the array to NdefMessage, then takes element zero of that message's records and feeds its payload straight into a JSONObject. Only a JSONException is caught. An empty extra array raises ArrayIndexOutOfBoundsException at rawMsgs[0]. A message whose record list is empty fails the same way one step later. An array entry that is not an NdefMessage gives a ClassCastException. None of these are caught, so the activity that reads its launch intent this way goes down. The inline comment even admits the gap.

The second weakness is that the record is picked by position, not by what it is. The sender in onCreateNfc builds a single MIME record of type "application/com.britetix.androidnative", but the reader never checks the type name or the TNF. If the message probably carries an extra record ahead of ours, the payload of that record is parsed instead. Suppose that payload is a plain package-like string. new JSONObject throws JSONException, the stack trace is printed and the result is null, although the wanted record sits right behind it. Suppose instead that a foreign record happens to carry JSON. It is accepted and handed to AppBean.fillApp as if it described an app.

I want the reader to mirror the writer. I pull the MIME type string into a private constant so that onCreateNfc and the reader share one literal and cannot drift apart. The sender's output stays byte for byte the same: the same string goes through createMimeRecord with US-ASCII encoding as before. No stored format or protocol changes.

For the lookup I add a small private helper that walks a message's records and returns the first one with TNF_MIME_MEDIA, a type equal to our constant and a non-empty payload, or null. MIME types are case-insensitive by definition. So I decode the type bytes with the same US-ASCII charset that createMimeRecord uses and compare with equalsIgnoreCase rather than comparing raw bytes. That also spares a new import. A null record array or a null entry is treated as "nothing here" rather than an error. An empty payload is skipped because it can never be valid JSON and would only produce a printed JSONException.

processIntent then returns null early when the extra is absent, which is the same result as before. Otherwise it loops over every parcelable in the array. Entries that are not NdefMessage instances are skipped with an instanceof check instead of a blind cast. Messages without a matching record are skipped too. For a matching record the existing try block runs unchanged in spirit: build the JSONObject from new String(payload), fill a fresh AppBean and return it. A JSONException is still caught and printed, but the loop then moves on to the next message instead of giving up. For the usual single-message intent this makes no difference.

I considered simply wrapping the old body in a broader catch for ArrayIndexOutOfBoundsException and ClassCastException. That would stop the crash but keep the positional choice, so a foreign first record would still hide ours or be misread as app data. Checking the type is what the sending side's own record format invites, so the reader should use it.

Two examples show the difference. Take an intent whose NDEF extra is an empty Parcelable array. Today rawMsgs[0] throws and nothing catches it. With the new lines the loop body never runs and the method returns null. Now take one message with two records: first a record of some other type whose payload is not JSON, then our MIME record whose payload is a JSON app description. Today the first payload is parsed, JSONException is printed and the method returns null. With the new lines the helper skips the foreign record, returns ours, and the method returns a filled AppBean.

There is one difference a caller could notice. A payload that is valid JSON but sits in a record of another type used to be accepted and is now ignored. That is the intended tightening. The app's own activity passes the result straight into its widget bean and copes with null already, since null was always a possible result. Nothing else in onCreateNfc or onDisableForegroundDispatch changes.

Comments need care. The file header says processIntent reads the first record of the first message. The inline comment warns about uncaught exceptions, and the closing comment lists when null comes back. All three become false, so I rewrite them to describe the type-based search, the skipping of unexpected entries, and null when no message holds a matching record with valid JSON.

A test should pin down several cases. An absent extra gives null. An empty array gives null without throwing, and so does a message whose records are all of other types. A non-NdefMessage entry ahead of a good message is skipped. An upper-case variant of the MIME type is still accepted. A record with an empty payload is passed over in favour of a later good one. Invalid JSON in the first matching message still lets a later valid message win. Finally, a message built by the sending callback should round-trip into an AppBean.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives an app description over NFC as NDEF messages. onCreateNfc registers a
  * callback that builds a message with a single MIME record, whose payload is the given app string.
- * processIntent reads the first record of the first received message, parses its payload as JSON
- * and fills an AppBean. Both methods that take an adapter accept null and return it unchanged,
- * which is the case on devices without NFC.
+ * processIntent looks through the received messages for the first record of that MIME type with a
+ * non-empty payload, parses the payload as JSON and fills an AppBean. Records of other types, empty
+ * messages and unexpected entries are skipped instead of failing. Both methods that take an adapter
+ * accept null and return it unchanged, which is the case on devices without NFC.
  */
 package com.britetix.androidnative.helpers;
 
@@ -25,6 +26,9 @@
 
 public class VersionHelper {
 
+	/** The MIME type of the record that carries the app description. */
+	private static final String APP_MIME_TYPE = "application/com.britetix.androidnative";
+
 	/**
 	 * A convenience util for creating a new {@link NdefRecord} with a MIME type.
 	 *
@@ -39,6 +43,31 @@
 				NdefRecord.TNF_MIME_MEDIA, mimeBytes, new byte[0], payload);
 	}
 
+	/**
+	 * Returns the first record of the message that is a MIME record of this app's type and has a
+	 * non-empty payload, or null if there is none. MIME types are compared without regard to case.
+	 */
+	private static NdefRecord findAppRecord(NdefMessage msg) {
+		NdefRecord[] records = msg.getRecords();
+		if (records == null) {
+			return null;
+		}
+		for (NdefRecord record : records) {
+			if (record == null || record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+				continue;
+			}
+			String type = new String(record.getType(), Charset.forName("US-ASCII"));
+			if (!APP_MIME_TYPE.equalsIgnoreCase(type)) {
+				continue;
+			}
+			byte[] payload = record.getPayload();
+			if (payload != null && payload.length > 0) {
+				return record;
+			}
+		}
+		return null;
+	}
+
 	public static NfcAdapter onCreateNfc(Activity mActivity, final String app) {
 		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mActivity);
 		if(nfcAdapter != null) {
@@ -49,7 +78,7 @@
 
 					NdefMessage ndefMessage = new NdefMessage(
 							new NdefRecord[] { createMimeRecord(
-									"application/com.britetix.androidnative", app.getBytes())
+									APP_MIME_TYPE, app.getBytes())
 									});
 					return ndefMessage;
 				}
@@ -74,12 +103,21 @@
 
 		Parcelable[] rawMsgs = intent.getParcelableArrayExtra(
 				NfcAdapter.EXTRA_NDEF_MESSAGES);
-		if (rawMsgs != null) {
-			// Only the first message and its first record are read. An empty array or an empty
-			// record list would throw an exception that is not caught here.
-			NdefMessage msg = (NdefMessage) rawMsgs[0];
+		if (rawMsgs == null) {
+			return null;
+		}
+		// Each message is tried in turn. Entries that are not NDEF messages, messages without a
+		// record of this app's type and payloads that are not valid JSON are skipped.
+		for (Parcelable rawMsg : rawMsgs) {
+			if (!(rawMsg instanceof NdefMessage)) {
+				continue;
+			}
+			NdefRecord record = findAppRecord((NdefMessage) rawMsg);
+			if (record == null) {
+				continue;
+			}
 			try {
-				JSONObject jsonApp = new JSONObject(new String(msg.getRecords()[0].getPayload()));
+				JSONObject jsonApp = new JSONObject(new String(record.getPayload()));
 				AppBean bean = new AppBean();
 				bean.fillApp(jsonApp);
 				return bean;
@@ -88,8 +126,8 @@
 			}
 		}
 
-		// The result is null when the intent has no NDEF extra or when the payload is not valid
-		// JSON.
+		// The result is null when the intent has no NDEF extra or when no message holds a record
+		// of this app's type whose payload is valid JSON.
 		return null;
 	}
 }
